The plain-text tables built from a list of rows treat every row the same way. When the first row holds column titles, which is the usual case when a mapping preview or report is dumped as text, nothing separates the titles from the data. Callers should be able to ask for the first row to be treated as a header, with a horizontal rule drawn under it that lines up with the column bars. The existing one-argument call must keep producing exactly the output it produces today.

Today canvasToStringTable works in four fixed steps. It finds the widest row. It measures each column as the longest String.valueOf of its cells, with a floor of MINIMUM_COLUMN_WIDTH. It builds one format string per column, of the form "| %-ns ", with a closing " |" on the last column only. Finally buildString formats every cell and joins the rows with the line separator. Every row goes through the same formats, and the only thing placed between rows is the line separator. So a canvas whose first row is a set of titles renders with those titles looking exactly like data. Nothing in the method's signature lets a caller say otherwise.

What I want is an opt-in header mode. The existing single-argument method stays as the public entry point with unchanged behaviour and simply delegates to a new two-argument overload, passing false. The overload takes a boolean saying whether the first row is a header. The old signature is probably called from places that print tables for diagnostics, and the helper test renders a two-row canvas through it and compares the text, so that output has to stay byte for byte the same. With the flag false, the overload must do exactly what the old body did.

The rule has to line up with the cells, so it has to be derived from the same widths array that getFormats uses. A non-last column renders as "| " + the padded value + " ", which is width plus three characters. The last column renders as "| " + value + " |", which is width plus four. If the rule starts with "|", then puts width plus two dashes per column, uses "+" in front of every column after the first, and ends with "|", it has the same total length as a row. Its joints also fall on the same positions as the cell bars. For column 0, the leading bar plus width+2 dashes take width+3 characters, so the "+" lands exactly where the next "| " starts in a data row.

Taking the widths {3, 5} as an example, the rendered row "| abc | bcdef |" is 6 + 9 = 15 characters. The rule comes out as "|-----+-------|", which is 1 + 5 + 1 + 7 + 1 = 15, with the "+" at index 6, where the second bar sits. I put that example into the new helper's comment so a reader can check the arithmetic without running anything.

A concrete case shows both modes. Take the canvas [["a", "bcd"], ["ef", "g"]], which is the one the existing test uses. Column widths come out as 2 and 3, so the formats are "| %-2s " and "| %-3s |". Today, and with the flag false, the output is "| a  | bcd |", then a line separator, then "| ef | g   |". With the flag true, the output is "| a  | bcd |", a line separator, "|----+-----|", another line separator, and "| ef | g   |". Every line is twelve characters wide.

Where the rule goes is the main design choice. buildString already says that the separator goes between rows and never after the last one. I keep that spirit: the rule is emitted only when the loop reaches the second row. It goes right after the normal line separator, followed by its own line separator, so the rule sits on a line of its own. A header-only canvas therefore gets no trailing rule. I think that is the better reading of "between the header and the data", and it means a single-row table looks the same in both modes. The javadoc on the overload and the comment at the insertion point both state this, so nobody expects a rule under a lone header.

I considered emitting the rule inside the loop by formatting a row of dashes through the existing formats. That would give "| ---- | ----- |" with spaces around the dashes, which reads poorly and does not look like a rule. It would also need a fake row of the right length for each column. Building the rule directly from the widths is simpler and does not disturb the formats. I also considered passing the boolean down into buildString and building the rule there. But buildString does not receive the widths, only the formats. So the rule is computed in the overload, where the widths are at hand, and passed down as a ready string, with null meaning no header. buildString's signature changes, but it is private, so no caller outside the class is affected.

Zero columns is an edge case. An empty canvas, or a canvas whose rows are all empty lists, gives maxColumns of 0 and an empty widths array. A rule built from that would be a bare "|". To avoid emitting that between two empty lines, the overload only builds the rule when the flag is set and maxColumns is greater than zero. The empty canvas still returns "", as the existing comment says, because the loop never runs.

Short rows need no special care. findMaxColumnWidth only measures the cells that exist, and getCellValue pads missing cells with "". The widths array always has maxColumns entries, each at least MINIMUM_COLUMN_WIDTH wherever some row reaches that column, so the rule matches the padded rows too. Null cells count as "null" in the widths, and the rule follows the same widths, so they line up as well.

For the characters themselves, I introduce private constants for the bar, the dash and the joint rather than scattering literals. That matches how the class already names its other fixed strings at the top. getFormats keeps its own "| %-" literal. Rewriting it to use the new bar constant would be an unrelated change to a format string that the current output depends on. The dashes are repeated with StringUtils.repeat from commons-lang, which the class already imports, so no new import is needed.

getFormats' comment describes the layout that the rule now depends on. I extend that comment to state the rendered width of each kind of column and to point at the rule builder, so anyone changing the padding knows the rule must change with it. Nothing else in the class is touched. The date helpers, key builders, getCellValue and catchDuplicateNameIssue are unrelated to table rendering.

A test should pin down four things. The one-argument call and the two-argument call with false give identical output for the existing two-row canvas. With true, the same canvas produces the three lines above, with the rule exactly "|----+-----|". A single-row canvas with true gives the same output as without. An empty canvas with true returns "". A check that every line of a header table has the same length, across a canvas with ragged rows and a null cell, would guard the alignment arithmetic against future changes to getFormats.

@@ -40,6 +40,12 @@
 
     private static final int		  MINIMUM_COLUMN_WIDTH			  = 1;
 
+    private static final String       HEADER_RULE_EDGE                = "|";
+
+    private static final String       HEADER_RULE_LINE                = "-";
+
+    private static final String       HEADER_RULE_JOINT               = "+";
+
     /**
      * Array order matters: getDateForStatic uses a keyword's index as the number of days to add,
      * so "Current date + 2" sits at index 2.
@@ -113,6 +119,17 @@
      * @return table string representation.
      */
 	public static String canvasToStringTable(List<List<Object>> canvas) {
+        return canvasToStringTable(canvas, false);
+    }
+
+    /**
+     * Converts a list of rows into a {@link String} table, optionally treating the first row as a header.
+     * @param canvas - collection to convert.
+     * @param firstRowIsHeader - when true, a rule such as "|-----+-------|" is drawn on its own line
+     * between the first row and the second one; a table with a single row gets no rule.
+     * @return table string representation.
+     */
+	public static String canvasToStringTable(List<List<Object>> canvas, boolean firstRowIsHeader) {
 
         // Rows must be non-null; an empty canvas yields zero columns and returns "".
         int maxColumns = findMaxColumnsInRow(canvas);
@@ -121,7 +138,10 @@
 
         String[] formats = getFormats(widths);
 
-        return buildString(canvas, formats, maxColumns);
+        // Without columns there is nothing to underline, so no rule is built.
+        String headerRule = firstRowIsHeader && maxColumns > 0 ? buildHeaderRule(widths) : null;
+
+        return buildString(canvas, formats, maxColumns, headerRule);
     }
 
     private static int findMaxColumnsInRow(List<List<Object>> canvas) {
@@ -158,14 +178,15 @@
         for(int i = 0; i < lengths.length ; i++) {
 
             // Widths {3, 5} give "| %-3s " and "| %-5s |"; only the last column gets the closing
-            // bar.
+            // bar. A column thus renders as its width plus three characters, the last one plus
+            // four; buildHeaderRule relies on this layout and must change with it.
             formats[i] = "| %-" + lengths[i] + "s" + ((i + 1) == lengths.length ? " |" : " ");
         }
 
         return formats;
     }
 
-    private static String buildString(List<List<Object>> canvas, String formats[], int maxColumns) {
+    private static String buildString(List<List<Object>> canvas, String formats[], int maxColumns, String headerRule) {
 
         StringBuilder stringBuilder = new StringBuilder();
 
@@ -173,6 +194,13 @@
 
             if (i != 0) {
                 // The separator goes between rows, never after the last one.
+                stringBuilder.append(System.getProperty("line.separator"));
+            }
+
+            if (i == 1 && headerRule != null) {
+                // The header rule sits on its own line between the first and second rows, so a
+                // header-only canvas gets no rule.
+                stringBuilder.append(headerRule);
                 stringBuilder.append(System.getProperty("line.separator"));
             }
 
@@ -184,6 +212,23 @@
         }
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Builds the rule drawn under a header row. Each column spans its width plus the two padding
+     * spaces of its format, and joints fall where the cell bars do: widths {3, 5} give
+     * "|-----+-------|", as long as the rendered row "| abc | bcdef |".
+     */
+    private static String buildHeaderRule(int[] lengths) {
+
+        StringBuilder rule = new StringBuilder();
+
+        for(int i = 0; i < lengths.length; i++) {
+            rule.append(i == 0 ? HEADER_RULE_EDGE : HEADER_RULE_JOINT);
+            rule.append(StringUtils.repeat(HEADER_RULE_LINE, lengths[i] + 2));
+        }
+
+        return rule.append(HEADER_RULE_EDGE).toString();
     }
 
     /**
